A row in this flow layout is as tall as its tallest child, but every shorter child is always pinned to the top of its row. Mixed rows look ragged, for example a short label next to a taller button. Children should be able to ask, through the usual layout_gravity attribute in XML or from code, to sit centred vertically or at the bottom of their row. Children that ask for nothing must stay exactly where they are today. Measured sizes and the way children wrap into rows must not change.

Today onLayout walks the visible children once. For each one it reads the MarginLayoutParams, works out the slot width w and height h including margins, and wraps when x > 0 && x + w > maxWidth. Then it places the child at top = y + lp.topMargin. The row height is only a running maximum that is updated after each child has been placed, and it is used just to move y down when the next row starts. So while a child is being placed, nobody knows how tall its row will end up. That is why every child sits at the top of its slot. A vertical alignment cannot be computed in this single pass, because the row height is still growing.

The class comment already promises that each row is as tall as its tallest child, and onMeasure gives the rows that much height. The missing piece is only where a shorter child sits inside that height. This is the gap I want to close. It belongs to a flow layout and to no other kind of container.

The layout params are the natural place for the wish, since gravity belongs to each child. Right now generateLayoutParams(AttributeSet) builds a plain MarginLayoutParams. It reads width, height and margins and drops anything else on the child's tag. I give the class a nested params type that extends MarginLayoutParams and adds an int gravity field, defaulting to Gravity.TOP. Its XML constructor reads android.R.attr.layout_gravity through obtainStyledAttributes with a one-element attribute array, then recycles the TypedArray. Reusing the platform attribute means no new styleable resource is needed, and layouts can write the same layout_gravity they already know from frame and linear layouts. Because the type extends MarginLayoutParams, every cast in onMeasure and onLayout still holds.

generateLayoutParams(AttributeSet), generateDefaultLayoutParams and generateLayoutParams(LayoutParams) all return the new type. The default one keeps WRAP_CONTENT for both sides, as before. The conversion one gets a branch for a MarginLayoutParams source so margins survive if it is ever called with one. The framework only calls it when checkLayoutParams fails, though, and that happens only for sources that are not margin params, so in practice it behaves like the old new MarginLayoutParams(p).

I leave checkLayoutParams accepting any MarginLayoutParams. If I demanded the new type there, a child added in code with, say, linear layout params would be quietly converted, and whatever the caller keeps a reference to would stop affecting the child. Keeping the check loose means such children behave exactly as today. Because of that, the offset helper has to check whether the params carry a gravity at all, and it returns 0 when they do not. So anything that is not the new type lies at the top, as it always has. The two activities that use this layout only look it up by id and cast it. They probably fill it with views inflated from XML or added with plain params, and both paths keep working.

onLayout becomes row-based. An outer loop starts at rowStart. An inner scan advances rowEnd over the children, skipping GONE ones and applying the same x > 0 && x + w > maxWidth rule, and it adds up x and the row's tallest h. It stops at the first child that would overflow. A second loop over rowStart to rowEnd then places each visible child. Its left edge is computed as before, and its top is y plus the gravity offset plus lp.topMargin. After the row, y grows by rowHeight and rowStart jumps to rowEnd.

I considered a cheaper alternative: place children as today and then go back over the finished row to shift them with a second child.layout call. That lays some children out twice and needs the same start and end bookkeeping anyway. Another option is to store the per-row heights in onMeasure and reuse them in onLayout. But onLayout deliberately takes its width from the final bounds instead of the measure spec, so rows computed at measure time could differ from the rows at layout. Scanning each row in onLayout keeps the two passes independent, as the comment above maxWidth intends.

Termination needs care. The inner scan can only break when x > 0, which means at least one visible child has already been taken into the row. A GONE child at rowStart simply advances rowEnd. So rowEnd is always greater than rowStart while children remain, and the outer loop cannot spin. GONE children that trail after the last visible one are absorbed into the last row and skipped in the placing loop, so they still take no space.

The offset is computed from spare = rowHeight - h. Both values include margins, and rowHeight is the row's maximum, so spare is never negative. Gravity.CENTER_VERTICAL gives spare / 2, Gravity.BOTTOM gives spare, and everything else gives 0. Only the bits under Gravity.VERTICAL_GRAVITY_MASK are looked at, so center works because it contains CENTER_VERTICAL. A value like center_horizontal with no vertical bits falls back to the top. Horizontal gravity is ignored on purpose, since rows are always filled from the left. FILL_VERTICAL also falls back to the top. Stretching would need a second measure pass, and the child's measured height is what child.layout uses. With an odd spare, the integer division rounds toward the top.

Margins stay part of the slot. The offset moves the whole slot and then lp.topMargin is added. A bottom-aligned child therefore keeps its bottom margin between itself and the bottom of the row, just as a top-aligned child keeps its top margin today.

Here is an example with maxWidth 100 and no padding or margins. The first child is 60 wide and 20 tall with center_vertical, and the second is 30 wide and 40 tall. 60 + 30 = 90 fits, so both share one row of height 40. Today the first child is laid out from top 0 to 20. With the new lines the scan finds rowHeight 40, spare is 20, the offset is 10, and the child spans 10 to 30. With bottom it spans 20 to 40. The second child has spare 0 and stays at 0 either way. onMeasure still reports a height of 40.

Now add a third child, 50 wide and 10 tall with the default gravity. 90 + 50 overflows, so the first row ends at index 2 and y becomes 40. The third child opens row two with rowHeight 10 and spare 0, and it is placed at top 40, just as the old code placed it.

onMeasure does not change. Gravity only moves a child inside the height its row already has, so neither the measured width nor the measured height depends on it. The comments need updating: the header must say that onLayout now works one row at a time and shifts children by their gravity, and the class javadoc must mention vertical alignment. The note at checkLayoutParams stays true, because every child still carries MarginLayoutParams. The imports gain TypedArray and Gravity.

A test should pin down that children with default params get exactly the positions the old single pass gave them, across several rows and with GONE children mixed in. It should also check the center and bottom offsets in a mixed-height row, including an odd spare, and check that margins are respected at the bottom. It should confirm that a child added with foreign MarginLayoutParams keeps those params and stays on top. Finally, it should check that the rows found in onLayout match the count onMeasure used for the height when the parent grants the measured width.

@@ -1,19 +1,25 @@
 /*
  * Flow layout. onMeasure walks the visible children once to count the rows they need and find the
- * widest row. onLayout walks them again with the same rule to place each child. Both passes read
+ * widest row. onLayout walks them again with the same rule, one row at a time: it first finds where
+ * a row ends and how tall it is, then places the row's children, each shifted down inside the row
+ * by the vertical part of its gravity. Both passes read
  * the children's MarginLayoutParams, which the generateLayoutParams and checkLayoutParams
  * overrides guarantee.
  */
 package cz.dorvezo.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
  * the remaining width. Each row is as tall as its tallest child. Gone children take no space.
+ * A child shorter than its row sits at the top unless its layout_gravity asks for center_vertical
+ * or bottom; horizontal gravity is ignored, as rows are always filled from the left.
  */
 public class CustomizeLayout extends ViewGroup
 {
@@ -80,46 +86,83 @@
 		// Width comes from the final bounds, not the measure spec, so the rows match onMeasure
 		// when the parent grants the measured width.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
 		int y = getPaddingTop();
-		int rowHeight = 0;
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE)
-				continue;
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrapping rule as onMeasure, so the rows match the measured height.
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight;
-				x = 0;
-				rowHeight = 0;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// Find where the row ends and how tall it is first, because a child aligned to the
+			// centre or bottom needs the row height before it can be placed. The scan breaks only
+			// when x > 0, so every row takes at least one child and the loop always advances.
+			int x = 0;
+			int rowHeight = 0;
+			int rowEnd = rowStart;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() != View.GONE) {
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					// Same wrapping rule as onMeasure, so the rows match the measured height.
+					if (x > 0 && x + w > maxWidth)
+						break;
+					x += w;
+					if (h > rowHeight)
+						rowHeight = h;
+				}
+				rowEnd++;
 			}
-			// Margins shift the child inside its slot; the advance below includes them.
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			if (h > rowHeight)
-				rowHeight = h;
+			x = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE)
+					continue;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// Margins shift the child inside its slot; the advance below includes them. The
+				// gravity offset moves the whole slot down inside the row.
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = y + getVerticalOffset(lp, rowHeight - h) + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += w;
+			}
+			y += rowHeight;
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Returns how far below the top of its row a child's slot starts, given the spare height the
+	 * row leaves beside it. Params without a gravity keep the child at the top.
+	 */
+	private static int getVerticalOffset(MarginLayoutParams lp, int spare) {
+		if (!(lp instanceof RowLayoutParams))
+			return 0;
+		switch (((RowLayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return spare / 2;
+		case Gravity.BOTTOM:
+			return spare;
+		default:
+			return 0;
 		}
 	}
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		return new MarginLayoutParams(getContext(), attrs);
+		return new RowLayoutParams(getContext(), attrs);
 	}
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new RowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	protected LayoutParams generateLayoutParams(LayoutParams p) {
-		return new MarginLayoutParams(p);
+		if (p instanceof MarginLayoutParams)
+			return new RowLayoutParams((MarginLayoutParams) p);
+		return new RowLayoutParams(p);
 	}
 
 	@Override
@@ -128,4 +171,32 @@
 		// the casts to MarginLayoutParams in both passes hold.
 		return p instanceof MarginLayoutParams;
 	}
+
+	/**
+	 * Margin layout params that also carry the child's gravity inside its row, read from the
+	 * layout_gravity attribute. Only the vertical part is used; it defaults to the top.
+	 */
+	public static class RowLayoutParams extends MarginLayoutParams
+	{
+		public int gravity = Gravity.TOP;
+
+		public RowLayoutParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+			gravity = a.getInt(0, Gravity.TOP);
+			a.recycle();
+		}
+
+		public RowLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public RowLayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public RowLayoutParams(MarginLayoutParams source) {
+			super(source);
+		}
+	}
 }
